When this side offers an ICE restart and the answer that comes back cannot be decoded, the restart is lost. The undecodable answer is handed on as a null remote description, and the call then sits idle until the 30-second timer reports it lost.

The offering side should instead make its restart offer again, at most two further times and within the same 30 seconds. It should do so only while it is still waiting for a usable answer. An undecodable answer should never be set as the remote description, whichever side receives it. Usable answers should work as they do today.

This state has two roles, and the constructor argument picks between them. With a non-null `sdp` it answers that offer at once. With null it calls `createOffer(true)` and waits for an answer push. `DirectCallReconnectingState` constructs it both ways, with an offer it has received and with null, so both roles are in real use and the constructor has to keep its shape.

The weak spot is in `onAnswerReceived`. It decodes `command.sdp` and passes whatever comes out straight to `setRemoteDescription` with type `ANSWER`. The comment there says openly that a failed decode passes null on as the answer. A null description carries no ICE credentials or candidates, so it cannot complete the restart. Nothing in the handler reacts to the failure either. The offer has been spent, no other offer follows, and the only thing left is the timer set by `stateTimerDelay`, which is 30 * 1_000L, or 30,000 ms. One damaged push can therefore cost the whole call, even if almost all of that time is still available.

The remedy is already within reach. The state can create a restart offer, and the header says that the answering side answers any later offer push in the same way as the first. A second offer therefore needs no new message and no new behaviour from the peer, as long as the peer is still in this state, which it probably is, because it leaves on ICE connecting, an end or its own timeout. So I make the offering side call `createOffer(true)` again when an answer decodes to null.

I considered repeating the offer on a shorter timer, which would also cover an answer that never arrives. That is riskier. A slow answer to the first offer could arrive after the second offer has been made, and it would then be applied against the wrong local description. With an undecodable answer there is no such doubt, because that answer can never be applied. I also considered moving to closing as soon as decoding fails, but that gives up a call that one more exchange might save.

Repeating must have a limit, since a peer whose answers never decode would otherwise keep both sides exchanging offers for the full 30 seconds. I allow two repeats after the first offer, so three offers in total, held in `MAX_REPEAT_OFFERS`. When they are used up, the state does nothing more and the existing timer decides, exactly as it would have done anyway. The timer is not restarted by a repeat, so the promise that the call is reported lost without a connection within 30 s still holds.

A repeat is only right while an answer is outstanding. I track that with one flag, `awaitingAnswer`. It becomes true in `onCreate` just before the first offer, and false when a usable answer is applied or when `onDestroy` runs. That single flag covers three cases. The answering side never sets it, so a stray undecodable answer there cannot turn it into an offering side. A damaged duplicate that arrives after a good answer does not disturb the restart in progress. A decode that finishes after the state has been left does not start an offer for a call that is connected or closing.

The decode callback runs on its own thread, so the flag is `@Volatile` and the remaining count is an `AtomicInteger`. Two failing answers decoded at the same moment then cannot both claim the last repeat. A narrow window remains between reading the flag and calling `createOffer(true)`, in which the state could be left or a good answer applied. I accept that rather than hold a lock while calling into `directCall`, which could wait on other threads. `applyAnswer` clears the flag before it sets the description, which keeps the window as small as it can be without a lock.

Take a state constructed with null that receives an answer push whose `sdp` decodes to null. At present `createOffer(true)` has been called once and `setRemoteDescription` is called with `ANSWER` and null. With the new lines `setRemoteDescription` is not called, `repeatOffersLeft` goes from 2 to 1, and `createOffer(true)` is called a second time. A second such push brings the third offer. A third finds the count at 0 and does nothing. If the second push decodes properly instead, its text is set as the `ANSWER` description, just as now.

Now take a state constructed with an offer string that receives an undecodable answer. At present it also calls `setRemoteDescription` with null. With the new lines `awaitingAnswer` is false, so the push has no effect beyond the super call. An answer push whose `sdp` is itself null keeps skipping the step in both roles. It holds nothing to decode, and I have no grounds to read it as a damaged answer.

Tests should pin down the call counts: one offer after `onCreate` with null, two after one undecodable answer, three after two, and still three after a third. They should also check that null never reaches `setRemoteDescription`, that no repeat happens after a usable answer or after `onDestroy`, and that the answering role never offers. Since decoding is asynchronous, the tests have to wait for the callback before counting. The header and the class comment also need to mention the repeated offer, because both currently describe a single offer followed by a wait.

@@ -1,6 +1,7 @@
 /*
  * Runs an ICE restart under its own 30-second state timer. With no offer in hand, it creates a
- * restart offer and waits for the answer push. Given an offer, it sets that as the remote
+ * restart offer and waits for the answer push. If that answer cannot be decoded, it offers again,
+ * at most twice, under the same timer. Given an offer, it sets that as the remote
  * description and answers, and it answers any later offer push the same way. ICE connecting moves
  * to the connected state marked as reconnected. Ends and the timeout move to closing, and the
  * timeout reports the connection as lost.
@@ -15,14 +16,27 @@
 import com.sendbird.calls.internal.command.UnknownEndRequest
 import com.sendbird.calls.internal.util.uncompress
 import org.webrtc.SessionDescription
+import java.util.concurrent.atomic.AtomicInteger
+
+// Offers made after the first one, when the answers to the earlier ones could not be decoded.
+private const val MAX_REPEAT_OFFERS = 2
 
 /**
  * Restarts ICE: the caller offers again; the callee answers the offer in sdp, or the next one.
- * Without a connection within 30 s the call is reported lost.
+ * The caller repeats its offer, up to MAX_REPEAT_OFFERS times, if the answer cannot be decoded.
+ * Without a connection within 30 s the call is reported lost, however many offers were made.
  */
 internal class DirectCallIceRestartingState(private val sdp: String?) : DirectCallState() {
     override val stateName: String
         get() = DirectCallIceRestartingState::class.java.simpleName
+
+    // True from the first offer until a usable answer is applied or the state is left. It stays
+    // false on the answering side. Volatile, because answers are decoded on their own threads.
+    @Volatile
+    private var awaitingAnswer = false
+
+    // Atomic, so that two answers failing at the same time cannot both take the last repeat.
+    private val repeatOffersLeft = AtomicInteger(MAX_REPEAT_OFFERS)
 
     init {
         // 30 * 1_000L gives 30,000 ms. It is set in init, so the value is in place when onCreate
@@ -34,10 +48,17 @@
         context.startStateTimer(stateTimerDelay)
         // The constructor argument picks the role. A non-null sdp is answered at once; null makes
         // this side offer with createOffer(true).
-        if (sdp != null) answer(context, sdp) else context.directCall.createOffer(true)
+        if (sdp != null) {
+            answer(context, sdp)
+        } else {
+            awaitingAnswer = true
+            context.directCall.createOffer(true)
+        }
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
+        // An answer may still be decoding; its failure must not start an offer from here on.
+        awaitingAnswer = false
         context.stopStateTimer()
     }
 
@@ -45,6 +66,22 @@
         // The remote offer must be set before the answer is created from it.
         context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, offer)
         context.directCall.createAnswer()
+    }
+
+    private fun applyAnswer(context: DirectCallStateManager, answer: String) {
+        // Cleared first, so that a damaged duplicate decoded meanwhile does not trigger an offer.
+        awaitingAnswer = false
+        context.directCall.setRemoteDescription(SessionDescription.Type.ANSWER, answer)
+    }
+
+    /**
+     * Makes the restart offer once more after an undecodable answer. Does nothing when no answer
+     * is awaited or the repeats are used up; the state timer, which keeps running, then decides.
+     */
+    private fun offerAgain(context: DirectCallStateManager) {
+        if (!awaitingAnswer) return
+        if (repeatOffersLeft.getAndDecrement() <= 0) return
+        context.directCall.createOffer(true)
     }
 
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
@@ -56,8 +93,11 @@
 
     override fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) {
         super.onAnswerReceived(context, command)
-        // A null sdp skips this step, and a failed decode passes null on as the answer.
-        command.sdp?.uncompress { sdp -> context.directCall.setRemoteDescription(SessionDescription.Type.ANSWER, sdp) }
+        // A null sdp skips this step. A failed decode gives null, which is never set as the answer;
+        // the offering side offers again instead.
+        command.sdp?.uncompress { decoded ->
+            if (decoded != null) applyAnswer(context, decoded) else offerAgain(context)
+        }
     }
 
     override fun onIceConnected(context: DirectCallStateManager) {
